When the picker shows an extra category such as Recent, or the set of events already chosen, any change in the stored events throws the user out of it. The full list or an old search takes its place. With the preference for starting on Recent enabled, the reverse happens: someone browsing the full list is sent back to Recent.

A data change should refresh whatever is on screen, and the preference should decide only the first view. Results from a replaced view must not appear late. Scrolling to an event must still bring it into view when an extra category is showing.

The problem starts in the source that dataList has on categories. Each time categories changes, that source calls setSearchText with the stored searchText and either -1 or 0, depending only on prefManager.isShowScreenRecent(). It never asks what the screen is showing. onSelectedExtraCategory publishes its one synthetic category and then forgets about it, so the next change to categories has nothing to restore the view from.

There is a second gap in the same place. onSelectedExtraCategory sets searchCleared to null, which tells observers to reset the search input, but it leaves searchText alone. Unless an observer answers with an empty search, the old query survives behind the extra category, and the next data change applies it again.

An example shows the effect. Suppose Work has event 4 and Home has event 9, the preference is off, and the user opens an extra category with ecId -2 and the ids [9]. The list then holds one entry with event 9. If event 9 is renamed in the database, categories changes and the source calls setSearchText(searchText, 0), so the user lands on the full list, or on the results for "meet" if that was the last query. After the change, the same rename rebuilds the one-entry list from the ids [9], now with the new name.

The cure is to remember the selection. I keep the category and its ids together in one small private holder, extraSelection, which is null whenever the full list or a search is shown. The source on categories looks at it first and rebuilds the extra category if there is one. Otherwise it reruns the search as it does today.

Calling onSelectedExtraCategory again from the source would be shorter, but it would also signal searchCleared on every database change. That signal belongs to a user action. An observer may respond to it with an empty search, and that could undo the very view I am trying to keep. So the rebuilding goes into a separate function, showExtraCategory, which only computes and publishes, and onSelectedExtraCategory calls it after recording the selection.

The preference needs care as well. With isShowScreenRecent() true, a user who has moved to the full list is returned to Recent by the next data change, because the source passes -1 every time. I let -1 through only while dataList.value is still null, which means nothing has been published yet. Once something is on screen, later changes use 0 and keep the current query. The visible consequence is that Recent is no longer reapplied to a view model that already shows another list, and that is the intent.

Stale results need a rule for both directions. The comment on searchText says it is compared in the uiTask blocks to discard old results, so I make it nullable and set it to null while an extra category is shown. A pending search always has a non-null query, so it can no longer match and its result is dropped. This also removes the leftover query, and the existing comparisons stay as they are.

In the other direction, showExtraCategory compares its selection with extraSelection by identity before it publishes. setSearchText sets extraSelection to null as soon as it is called, so an extra category still being computed cannot overwrite a search typed after it. Identity matters because the same category can be selected twice with different ids, and only the latest selection should win. Comparing ecId alone would let the older ids through.

The order inside onSelectedExtraCategory is important. The fragment calls setSearchText with the text of its input, probably from a text listener, so setting searchCleared may lead straight back into setSearchText(""). That call clears extraSelection. I therefore record the new selection after the signal, and the nested empty search is then discarded like any other superseded query. If the listener delays its call, the empty search still replaces the extra category, as it would today, so that is worth checking.

I take a copy of selectedItemIds with toList(). The fragment passes binding.eventSelector.selectedEventIds, which may be a list that the view keeps changing. Now that the ids outlive the call, a copy ensures that a data refresh shows the same set the user opened. Filtering stays as it is: ecId -1 still means events with a usageDate, newest first, and any other id still means the passed events in the order of categories.

Keeping the extra category on screen has a consequence for scrollToEvent. It computes the position in the full list, and its own comment admits that this lines up only when no search or extra category is active. Today a data change usually restores the full list when the preference is off, which hides the mismatch. Once the extra category persists, a newly created event would get a position that does not exist in a one-entry list.

Take a new event 12 in Home, where Home is at position 1, with Recent on screen. The present lines set scrollToCategoryPosition to 1 although the only valid position is 0. In the new code, event 12 has no usageDate and so is not in Recent, which makes the picker signal searchCleared and call setSearchText with an empty query and Home's ecId. That returns to the full list and should scroll to Home, on the assumption that setSearchText scrolls for a positive id. If the event were in Recent, the position would be 0 and Recent would stay.

I leave the search case of scrollToEvent alone. With no extra category active it publishes the same index as before, and an event that is not in categories still causes no scroll. Aligning positions with filtered search results is a separate question about whether a search should be abandoned, and mixing it in here would change a view that this work has no reason to touch. An extra category selected before categories has loaded is now remembered too, and it appears when the data arrives.

Tests should pin down four things: a change to categories keeps an extra category with its ids and fresh event data; with the preference on, the first view is Recent, but a change after moving to the full list stays on the full list; an extra category and a search started in quick succession always end on the later one, in both orders; and scrollToEvent with Recent shown gives 0 for an event in it and otherwise leads to the full list. The dispatchers behind ioJob and uiTask will probably have to be controlled for the third case.

@@ -4,7 +4,7 @@
  * dataList through setSearchText, which filters inside ioJob and publishes inside uiTask.
  * searchText is shared across calls so that results from a superseded query are dropped.
  * scrollToCategoryPosition carries an index into the shown list. The extra-category path replaces
- * dataList with one synthetic category.
+ * dataList with one synthetic category, which is rebuilt in place when categories changes.
  */
 package com.fendario.moodistory.ui.selector.event_selector
 
@@ -39,7 +39,7 @@
 
     /**
      * What the screen renders, always wrapped in Resource.success; it changes only through
-     * setSearchText and onSelectedExtraCategory.
+     * setSearchText and showExtraCategory.
      */
     val dataList = MediatorLiveData<Resource<List<EventCategoryWithEvents>>>()
     private val _categories: LiveData<List<EventCategoryWithEvents>> = categoryRepository.getAllCategoriesWithEvents()
@@ -56,9 +56,18 @@
     val searchCleared = MutableLiveData<Event>()
 
     /**
-     * Latest normalized query, compared in uiTask blocks to discard stale results.
-     */
-    private var searchText: String = ""
+     * Latest normalized query, compared in uiTask blocks to discard stale results. It is null
+     * while an extra category is shown, so that no pending search matches it.
+     */
+    private var searchText: String? = ""
+
+    private class ExtraSelection(val category: EventCategory, val selectedItemIds: List<Int>)
+
+    /**
+     * Extra category shown in place of the full list, or null while the full list or a search is
+     * shown. Compared by identity, so only the latest selection is published.
+     */
+    private var extraSelection: ExtraSelection? = null
 
     init {
         viewModelScope.launch {
@@ -74,14 +83,17 @@
                     }
             }
 
-            // Each change to categories reruns the current query, so a search stays applied when
-            // data updates; the preference picks between the Recent view (-1) and the full list
-            // (0).
+            // Each change to categories refreshes the current view, so an extra category or a
+            // search stays applied when data updates; the preference only picks the first view,
+            // Recent (-1) or the full list (0).
             dataList.addSource(categories) {
-                if (prefManager.isShowScreenRecent()) {
-                    setSearchText(searchText, -1)    // -1 -> Recent category
+                val selection = extraSelection
+                if (selection != null) {
+                    showExtraCategory(selection)
+                } else if (prefManager.isShowScreenRecent() && dataList.value == null) {
+                    setSearchText(searchText.orEmpty(), -1)    // -1 -> Recent category
                 } else {
-                    setSearchText(searchText, 0)    // 0 -> All
+                    setSearchText(searchText.orEmpty(), 0)    // 0 -> All
                 }
             }
         }
@@ -92,6 +104,7 @@
         // For example, "  Work " becomes "work", so matching ignores case and surrounding spaces.
         val query = search.lowercase().trim()
         searchText = query
+        extraSelection = null
 
         ioJob {
 
@@ -181,13 +194,23 @@
     }
 
     fun scrollToEvent(eventId: Int) {
-        categories.value?.let {
+        categories.value?.let { list ->
             // Repeats the order and filter used for an empty query, so the index lines up with
             // dataList only when no search or extra category is active.
-            val index = it.sortedBy { it.category.ecOrder }.filter { it.events.isNotEmpty() }
-                .indexOfFirst { it.events.any { it.id == eventId }}
-            if (index >= 0) {
+            val fullList = list.sortedBy { it.category.ecOrder }.filter { it.events.isNotEmpty() }
+            val index = fullList.indexOfFirst { it.events.any { it.id == eventId }}
+            if (index < 0) return
+
+            val selection = extraSelection
+            if (selection == null) {
                 scrollToCategoryPosition.value = index
+            } else if (filterExtraEvents(list, selection).any { it.id == eventId }) {
+                // The extra category is the only entry of the shown list.
+                scrollToCategoryPosition.value = 0
+            } else {
+                // The extra category does not hold the event, so the full list is opened at it.
+                searchCleared.value = null
+                setSearchText("", fullList[index].category.ecId)
             }
         }
     }
@@ -197,29 +220,35 @@
 
     fun onSelectedExtraCategory(category: EventCategory, selectedItemIds: List<Int>) {
         searchCleared.value = null
-        if (category.ecId == -1) {
+        // Recorded after searchCleared, because an observer may answer it with an empty search.
+        val selection = ExtraSelection(category, selectedItemIds.toList())
+        extraSelection = selection
+        searchText = null
+        showExtraCategory(selection)
+    }
+
+    private fun showExtraCategory(selection: ExtraSelection) {
+        ioJob {
             categories.value?.let { list ->
-                ioJob {
-                    // Recent: every event with a usage date across all categories, newest first.
-                    val filteredList  = list.flatMap { it.events }
-                        .filter { it.usageDate != null }.sortedByDescending { it.usageDate }
-                    uiTask {
-                        dataList.postValue(Resource.success(listOf(EventCategoryWithEvents(category, filteredList))))
-                    }
+                val filteredList = filterExtraEvents(list, selection)
+                uiTask {
+                    // A search or a newer selection has replaced this one.
+                    if (selection !== extraSelection) return@uiTask
+                    dataList.postValue(Resource.success(listOf(EventCategoryWithEvents(selection.category, filteredList))))
                 }
             }
+        }
+    }
+
+    private fun filterExtraEvents(list: List<EventCategoryWithEvents>, selection: ExtraSelection): List<Event> {
+        val events = list.flatMap { it.events }
+        return if (selection.category.ecId == -1) {
+            // Recent: every event with a usage date across all categories, newest first.
+            events.filter { it.usageDate != null }.sortedByDescending { it.usageDate }
         } else {
-            categories.value?.let { list ->
-                ioJob {
-                    // Other extra categories show the events whose ids were passed in, in the
-                    // order they appear in categories.
-                    val filteredList  = list.flatMap { it.events }
-                        .filter { selectedItemIds.contains(it.id) }
-                    uiTask {
-                        dataList.postValue(Resource.success(listOf(EventCategoryWithEvents(category, filteredList))))
-                    }
-                }
-            }
+            // Other extra categories show the events whose ids were passed in, in the
+            // order they appear in categories.
+            events.filter { selection.selectedItemIds.contains(it.id) }
         }
     }
 
